A shader that needs more than a position per vertex, such as texture coordinates or vertex colours, cannot be fed through AttributeBinding. Its apply supplies one attribute of three floats per vertex and draws immediately, so a second attribute never takes part in the draw. Let callers supply further float attributes, of one to four components each, that are used in the same indexed triangle draw as the positions. Component counts outside that range, and data covering fewer vertices than the positions, should be rejected before anything is drawn. Existing position-only callers must compile and draw exactly as they do now.

AttributeBinding does two jobs in one call. Its upload enables the vertex attribute array at its own handle, points that array at pointBuffer, issues glDrawElements, and disables the array again. The draw sits between enabling and disabling a single array, so there is no moment at which a caller could add a second per-vertex input.

Using two AttributeBinding objects does not help. Each apply would issue its own draw with only its own array enabled, and each would read three floats per vertex, which is wrong for two-component texture coordinates. The fixed component count and the built-in draw are therefore both part of the gap.

What I need is a kind of attribute that feeds data without drawing, plus a way for the drawing binding to know about it. I call the first VertexAttribute, with a VertexData value that holds a FloatBuffer and a componentCount. AttributeBinding gets an extraAttributes list, which is empty by default. It still owns the draw, so the order of GL calls around glDrawElements stays in one place.

The alternative is to move the draw out of AttributeBinding altogether, so that every attribute only feeds data and the caller draws. That is a cleaner split, but it changes what apply means for existing code. PositionVertexShader assigns a Uniform.VertexInfo to its positionAttribute and probably relies on apply to put triangles on the screen. Keeping the draw where it is leaves that contract alone.

I also consider putting the extra data into VertexInfo. That would mix buffers with attribute locations, because each extra attribute needs its own lookup by name in the program. The existing pattern of bindHandle, then value, then apply already covers the lookup, so making VertexAttribute another Uniform subclass fits better. VertexInfo keeps its three constructor parameters, so its callers need no change.

I make extraAttributes an assignable property rather than a constructor parameter. A position binding is probably created in a shader class that several effects share, and an effect that needs texture coordinates can then assign its list later. It also matches how value is set. The AttributeBinding constructor still takes no arguments.

Both attribute types need the same attribute lookup and the same enable and pointer calls, so I put these into an AttributeBase class next to UniformBase. The component count becomes a parameter of enableArray, while the type stays GL_FLOAT, normalisation stays off and the stride stays 0. Interleaved buffers are a separate need, and tightly packed data is enough here. Positions pass POSITION_COMPONENTS, which is 3, so their pointer call receives the same arguments as today.

Take a quad with 12 position floats, 6 indices and 8 texture coordinate floats. Today upload enables the position array, draws 6 indices and disables it. If nothing else enables the texture coordinate array, the shader reads the constant current value of that attribute, which GL initialises to (0, 0, 0, 1), so all four corners get the coordinate (0, 0). With the new code the position count is 12 / 3 = 4 and the coordinate count is 8 / 2 = 4. Both arrays are enabled before the same 6-index draw, and each corner gets its own pair.

The same quad with only 6 coordinate floats covers 6 / 2 = 3 vertices, while index 3 needs a fourth. GL has no knowledge of the Java buffer's length, so such a draw would use undefined data. I compare the counts first and throw an IllegalArgumentException saying that the attribute data does not cover all 4 vertices. This happens before any array is enabled, so the failure leaves no GL state behind. The comparison uses remaining() on pointBuffer, so a position buffer with spare capacity demands equally long extra data. That is stricter than the indices strictly require, but scanning them on every draw would cost more than it is worth. More data than needed is accepted.

VertexData also checks that componentCount lies in 1..4, the range glVertexAttribPointer accepts. Checking this in the constructor reports the mistake where the value is built, and it rules out a division by zero in the count comparison.

An extra attribute may be unbound, may have been dropped from the program as inactive, or may have no value yet. The file's own description says that apply does nothing while the handle is negative or the value is null, so such an attribute is simply not fed, and the count check skips it for the same two conditions. Disabling needs its own guard, because passing -1 to glDisableVertexAttribArray is a GL error. If the handle is valid but the value is null, disabling an array that was never enabled is harmless. One thing callers must know is that calling apply directly on a VertexAttribute leaves its array enabled, so the class comment says that the binding makes that call. The header comment has to describe the new type as well.

A test with a GL context should pin down three things. A binding with no extras should render the same triangles as before. A quad with four distinct texture coordinates should show them at its corners, and both arrays should be disabled after apply. Finally, 6 coordinate floats against 12 position floats should throw with neither array enabled, whereas an unbound extra attribute with the same short data should let the positions draw.

@@ -3,13 +3,18 @@
  * bindHandle with the program and name to look up a location, set value, then call apply, which
  * does nothing while the handle is negative or the value is null. The uniform types look up
  * uniform locations and upload through glUniform calls. AttributeBinding instead looks up a vertex
- * attribute and, on apply, feeds positions and issues an indexed triangle draw.
+ * attribute and, on apply, feeds positions and issues an indexed triangle draw. VertexAttribute
+ * holds further per-vertex data, such as texture coordinates, for the same draw; list it in the
+ * extraAttributes of the binding, which applies it.
  */
 package app.render
 
 import android.opengl.GLES20
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+
+// Floats per vertex in VertexInfo.pointBuffer
+private const val POSITION_COMPONENTS = 3
 
 sealed class Uniform<T> {
     class FloatUniform : UniformBase<Float>() {
@@ -43,28 +48,41 @@
             GLES20.glUniformMatrix4fv(handle, value.size / 16, false, value, 0)
     }
 
-    class AttributeBinding : Uniform<VertexInfo>() {
-        override fun lookupHandle(program: Int, name: String): Int =
-            GLES20.glGetAttribLocation(program, name)
+    // Per-vertex data without a draw of its own. The AttributeBinding that lists it calls apply
+    // and disables the array after the draw; a direct call to apply leaves the array enabled.
+    class VertexAttribute : AttributeBase<VertexData>() {
+        override fun upload(value: VertexData) =
+            enableArray(value.buffer, value.componentCount)
+
+        internal fun requireVertexCount(count: Int) {
+            val data = value
+            if (handle < 0 || data == null) return
+            require(data.buffer.remaining() / data.componentCount >= count) {
+                "Attribute data does not cover all $count vertices"
+            }
+        }
+    }
+
+    class AttributeBinding : AttributeBase<VertexInfo>() {
+        // Each needs its own bindHandle and value, and data for every vertex in pointBuffer.
+        var extraAttributes: List<VertexAttribute> = emptyList()
 
         override fun upload(value: VertexInfo) {
-            // The attribute array is enabled only for this draw and disabled afterwards, so its
-            // state does not carry over to other draws.
-            GLES20.glEnableVertexAttribArray(handle)
-            // Three floats per vertex, tightly packed, since stride 0 means no gap between
-            // vertices.
-            GLES20.glVertexAttribPointer(
-                handle, 3,
-                GLES20.GL_FLOAT, false, 0,
-                value.pointBuffer
-            )
+            // Checked before any array is enabled, so that a failure leaves no GL state behind.
+            val vertexCount = value.pointBuffer.remaining() / POSITION_COMPONENTS
+            extraAttributes.forEach { it.requireVertexCount(vertexCount) }
+            // The attribute arrays are enabled only for this draw and disabled afterwards, so
+            // their state does not carry over to other draws.
+            enableArray(value.pointBuffer, POSITION_COMPONENTS)
+            extraAttributes.forEach { it.apply() }
             // drawSize is the number of indices; as unsigned shorts they can address at most
             // 65,536 vertices, and each group of three forms a triangle.
             GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, value.drawSize,
                 GLES20.GL_UNSIGNED_SHORT, value.drawOrderBuffer
             )
-            GLES20.glDisableVertexAttribArray(handle)
+            extraAttributes.forEach { it.disableArray() }
+            disableArray()
         }
     }
 
@@ -73,6 +91,13 @@
         val drawSize: Int,
         val drawOrderBuffer: ShortBuffer
     )
+
+    // Tightly packed floats, componentCount of them for each vertex
+    data class VertexData(val buffer: FloatBuffer, val componentCount: Int) {
+        init {
+            require(componentCount in 1..4) { "componentCount must be 1 to 4: $componentCount" }
+        }
+    }
 
     var value: T? = null
     var handle: Int = -1
@@ -101,4 +126,23 @@
         override fun lookupHandle(programHandle: Int, name: String): Int =
             GLES20.glGetUniformLocation(programHandle, name)
     }
+
+    abstract class AttributeBase<T> : Uniform<T>() {
+        override fun lookupHandle(programHandle: Int, name: String): Int =
+            GLES20.glGetAttribLocation(programHandle, name)
+
+        protected fun enableArray(buffer: FloatBuffer, componentCount: Int) {
+            GLES20.glEnableVertexAttribArray(handle)
+            // Stride 0 means tightly packed, with no gap between vertices.
+            GLES20.glVertexAttribPointer(
+                handle, componentCount,
+                GLES20.GL_FLOAT, false, 0,
+                buffer
+            )
+        }
+
+        internal fun disableArray() {
+            if (handle >= 0) GLES20.glDisableVertexAttribArray(handle)
+        }
+    }
 }
